When the herd dam pasture page gets wider, the columns that share the leftover space do not take their new widths. They keep the widths from the previous layout until another one happens, and columns squeezed down to nothing stay that way. These columns should match the space available after every layout, whether the page has grown or shrunk, so the table always fills its view.

Columns 1, 3, 4 and 5 split `remainingWidth`, with column 1 also taking the rounding error. For each of them `doLayout` calls `setWidth`, then `setMinWidth`, then `setMaxWidth` with the same value. The intent is clearly to pin the column to one exact width, but the order only works in one direction. `TableColumn` clamps a width to the current minimum and maximum, clamps a new minimum to the current maximum, and never lets the maximum drop below the minimum. After one layout both limits sit at the old share, so a larger share is cut back to the old maximum by the first two calls. Only the last call raises the maximum, and raising it does not touch the width.

Say the leftover space is 400 and then becomes 600. The first layout pins column 3 at 100. In the second, `setWidth(150)` gives 100, `setMinWidth(150)` gives 100, and `setMaxWidth(150)` gives 150, so the column ends at width 100 with limits 100 and 150. A further layout at 600 would get it right, which means the widths run one layout behind whenever the page grows. The worse case starts from a viewport too narrow for the other columns: with -40 left over, each share is -10 and the limits clamp to 0. Moving on to 400 leaves column 3 at width 0 with a maximum of 100. The table's own resizing may hide some of this, depending on its resize mode, but this method should not leave the columns in that state.

Putting the maximum first would only turn the fault round: going from 150 to 100, the maximum would be held up by the old minimum and the width would stay at 150. Comparing old and new widths to choose an order would work but adds a branch for no gain. Setting the minimum, then the maximum, then the minimum again covers both directions. When shrinking, the first call frees the maximum to come down and the second pulls the width with it. When growing, the second call raises the ceiling and the third lifts the minimum, which carries the width up. A separate `setWidth` is then unnecessary.

Since four columns need the same sequence, I put it in one small private method that takes the model column index and looks the column up by name, as the present lines do. The shares themselves stay as they are: 402 still gives column 1 a width of 102 and the others 100. A negative share still ends at 0, so a very narrow view still hides these columns; the difference is that they come back in the first layout with room for them. The columns outside this group are probably sized from their header text rather than the page width, so growing the page should not affect them, and I leave them alone.

A test should lay the page out at one width, then a larger one, then a smaller one, and check after each single layout that width, minimum and maximum of the four columns all equal the expected share. It should also start from a viewport narrow enough to force 0 and widen it once.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 
 /** This panel contains the table for displaying the herd dams' pasture data. */
 public class HerdDamPasturePage extends JPanel implements ListSelectionListener, EntitySelectionListener,
@@ -95,6 +96,21 @@
 		m_parent.switchToSheepEditorPage(sheep, m_viewIdentifier);
 	}
 
+	/**
+	 * Pin a column to exactly the given width, whether it was narrower or wider before. A
+	 * TableColumn keeps a new minimum below its current maximum and a new maximum above its current
+	 * minimum, so one call to each is not enough in both directions.
+	 */
+	private void pinColumnWidth(int columnIndex, int width) {
+		TableColumn column = m_table.getColumn(m_tableModel.getColumnName(columnIndex));
+
+		// when shrinking, the minimum must come down before the maximum can follow
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		// when growing, the minimum can only go up once the maximum has been raised
+		column.setMinWidth(width);
+	}
+
 	@Override
 	public void doLayout() {
 		super.doLayout();
@@ -143,22 +159,12 @@
 				int roundingError = remainingWidth - (4 * (remainingWidth / 4));
 
 				// set column 1's width
-				m_table.getColumn(m_tableModel.getColumnName(1)).setWidth(remainingWidth / 4 + roundingError);
-				m_table.getColumn(m_tableModel.getColumnName(1)).setMinWidth(remainingWidth / 4 + roundingError);
-				m_table.getColumn(m_tableModel.getColumnName(1)).setMaxWidth(remainingWidth / 4 + roundingError);
+				pinColumnWidth(1, remainingWidth / 4 + roundingError);
 
 				// set the widths of columns 3, 4 and 5
-				m_table.getColumn(m_tableModel.getColumnName(3)).setWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(3)).setMinWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(3)).setMaxWidth(remainingWidth / 4);
-
-				m_table.getColumn(m_tableModel.getColumnName(4)).setWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(4)).setMinWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(4)).setMaxWidth(remainingWidth / 4);
-
-				m_table.getColumn(m_tableModel.getColumnName(5)).setWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(5)).setMinWidth(remainingWidth / 4);
-				m_table.getColumn(m_tableModel.getColumnName(5)).setMaxWidth(remainingWidth / 4);
+				pinColumnWidth(3, remainingWidth / 4);
+				pinColumnWidth(4, remainingWidth / 4);
+				pinColumnWidth(5, remainingWidth / 4);
 			}
 		}
 	}
